Loading the competence data for a class twice leaves it in a wrong state. Each call that refreshes a single student resets the negative and visibility flags of every student in the class, but reloads the markers of that one student only, so the other students silently lose theirs. Test details are appended to the same attempts again on every call, so their count doubles. Evaluations left over from an earlier load, for example for another semester, stay in a student's competence map. Repeated calls, class-wide or for one student, should leave exactly the current data behind.

loadLettoTests has two callers. One passes a concrete idUser and the other passes null, and both work on the same AlleBeurteilungenDTO. So this method has to tolerate being run more than once on the same object. Today it does not. The damage depends on which of the three kinds of per-student state is involved.

First, the flags. Inside the loop over getStudentsHash().values(), every student gets fresh maps from setNegativeDeskriptoren, setDeskriptorVisible and setNegativeLehrinhalte, all filled with false. That happens whatever idUser is. The queries above do respect idUser, though. With a user they call findNegativeDeskriptorenUser and findNegativeLehrinhalteUser, which only return pairs for that one user. Take students 5 and 9. A class-wide call marks descriptor 3 negative for student 9. A following call with idUser 5 resets student 9's map to all false, and the reload brings back no pair for 9. Student 9 now looks clean even though nothing changed in the data.

Second, the test details. Every TestversuchDTO in mapVersuche gets its rows from findTestDetails through getDetails().add(td). Nothing ever empties that list. The result objects live in the student's getTestErgebnisse and survive between calls. An attempt with three detail rows therefore carries six after the second call and nine after the third.

Third, the evaluations. For every row from findKomp, the komp loop only creates or updates entries in student.getKompetenzen(). A theme or assessment kind that no longer comes back, for instance after switching between Wintersemester and Sommersemester, keeps its old KompetenzValueDTO. It then also takes part in the weighted sum.

The kompetenzenIndividuell grouping already handles this properly: it is cleared and rebuilt from the student's assessments on every call. I leave that part alone and want the other per-student state to behave the same way, limited to the students whose data this call actually reloads.

So I introduce a per-student notion of "selected". It is true when idUser is null or when it equals the student's id. Selected students get everything reset and reloaded. Everyone else keeps what an earlier load gave them, because this call queries nothing new for them.

While I am in this condition, I replace s.getId()==idUser with idUser.equals(s.getId()). idUser is an Integer. If getId probably returns an Integer as well, == compares references and only works by accident for small cached values. equals compares values whatever getId returns, because a primitive id is boxed. The null case is handled before that, so equals is never called on null.

For the flags I considered leaving non-selected students completely untouched. That would break the first call made with a user. Students who have never been loaded would have no flag maps at all, whereas today they get all-false maps. So a non-selected student gets new maps only when the current one is null, and a selected student always gets them. Nothing changes for a class-wide call. For a single-user call the other students keep the flags they already had, and a student never loaded still gets the all-false maps as before.

For the evaluations I clear getKompetenzen() of each selected student in the same loop, right where its results go into mapVersuche. The komp loop then only fills students that are selected. It still looks the student up in getStudentsHash and still ignores unknown users, but with an idUser it additionally skips rows belonging to other students. Otherwise a single-user call would write fresh rows into another student's map without first clearing it, which mixes states. Again I compare with idUser.equals(k.getIdUser()), which works whether getIdUser returns an int or an Integer. I do not touch the set of used assessment kinds. It is still built from all komp rows, so setUsedBeurteilungsarten receives the same list as today.

The weighted sum loop then only needs to run for selected students. The others keep their Summe from the earlier load, and that Summe still matches their unchanged values. For a selected student the map has just been cleared and refilled, so no old Summe entry can show up in keySet any more. That is why I do not add a special case that skips "Summe" inside the loop. Such a skip would also drop a real assessment kind that happens to carry that name, and that would change results.

For the details, an alternative is to clear each result's list while it is put into mapVersuche. I prefer a separate pass over mapVersuche.values() right before findTestDetails. The map holds exactly the attempts that are about to be filled, so only the selected students' attempts are emptied. I also keep a null check on getDetails() there. A null list would make the add throw, and the existing try already swallows that, but a clear outside that try must not throw.

Edge cases. A class-wide call behaves exactly like today on the first run, and on later runs it no longer duplicates details or keeps stale evaluations. An idUser that is not in getStudentsHash selects nobody. The mapVersuche is then empty, no flags are reset, no evaluations are touched, and the negative marking loops silently skip the pairs for that unknown user as they already do. The negative marking loops themselves stay unchanged. Because the user-specific queries only return pairs for idUser, they never reach a student whose maps were preserved.

Two comments become false and need correcting. The class header says loadLettoTests fills every student with flags, test details and sums, which from now on only holds for the selected students. The method's doc comment on idUser should also say that other students keep the state of their earlier load. I also adjust the comments around the komp loop and the sum loop to name the new restriction.

A test should pin the following down. Run a class-wide load in which student 9 has a negative descriptor, then a load for student 5. Student 9's flag for that descriptor must still be true, and student 5's must reflect only its own markers. Next, run the same class-wide load twice with a Testversuch that has three detail rows; the list must still hold three. Finally, load once with an evaluation for theme 7 under kind A, and then load again with findKomp returning only theme 7 under kind B. The selected student's map for theme 7 must then contain B and Summe and no longer A. A first-ever call with an idUser should still leave every other student with non-null all-false flag maps.

@@ -2,8 +2,11 @@
  * Builds the competence view for one class. loadDorrezaDeskriptoren turns the flat theme rows from
  * KompetenzenRepo into a tree: descriptors hold Lehrinhalte, and Lehrinhalte hold themes.
  * loadLettoTests stores that tree in an AlleBeurteilungenDTO and then fills every student with
- * negative and visibility flag maps, individual assessments grouped by competence and level, test
- * details, and weighted competence sums. Both paths map the selected semester to 0, 1 or 2, and 0
+ * individual assessments grouped by competence and level. The selected student, or every student
+ * when no user is given, is also refreshed with negative and visibility flag maps, test details,
+ * evaluations and weighted competence sums, so repeated calls replace earlier data instead of
+ * piling it up, while the other students keep what an earlier load gave them. Both paths map the
+ * selected semester to 0, 1 or 2, and 0
  * selects the repo queries that take no semester argument. loadQuestionInfoForKompetenz resolves
  * an assessment kind name to its global kind id before it queries question details.
  */
@@ -133,6 +136,10 @@
      * Sammelt alle Basisdaten rund um Hirarchie (DESK,Lehrinhalt etc) bei den Tests und deren
      * Bewertungen zusammen.
      *
+     * Der Aufruf kann wiederholt werden: Flags, Testdetails, Kompetenzauswertungen und Summen der
+     * ausgewählten Studenten werden ersetzt, nicht angehängt. Bei gesetztem idUser behalten alle
+     * anderen Studenten die Daten eines früheren Aufrufs.
+     *
      * @param beurteilungen
      * @param idUser id des Studenten, oder null für alle Studenten
      */
@@ -177,19 +184,34 @@
         // Testversuche der Studenten nach ID sammeln
         Map<Integer, TestversuchDTO> mapVersuche = new HashMap<>();
         beurteilungen.getStudentsHash().values().forEach(s -> {
-            // Alle Ergenisse von allen Studenten indizieren nach der ID des Versuch
-            if (idUser == null || s.getId()==idUser) {
+            // Only the students whose data is reloaded in this call are refreshed. equals compares
+            // the value of the id, not the Integer reference.
+            boolean selected = idUser == null || idUser.equals(s.getId());
+
+            // Alle Ergenisse der ausgewählten Studenten indizieren nach der ID des Versuch
+            if (selected) {
                 s.getTestErgebnisse().values().forEach(e -> {
                     // A result with an id already in the map replaces the earlier one.
                     TestversuchDTO dto = mapVersuche.put(e.getId(), e);
                 });
+                // Evaluations from an earlier call (e.g. another semester) must not survive; they
+                // are filled again from findKomp further down.
+                s.getKompetenzen().clear();
             }
 
             // Every descriptor id starts as not negative and not visible, so the later marking
-            // steps only ever switch entries to true.
-            s.setNegativeDeskriptoren(dIds.stream().collect(Collectors.toMap(d -> d, d -> new Boolean(false))));
-            s.setDeskriptorVisible(dIds.stream().collect(Collectors.toMap(d -> d, d -> new Boolean(false))));
-            s.setNegativeLehrinhalte(liIds.stream().collect(Collectors.toMap(id -> id, id -> new Boolean(false))));
+            // steps only ever switch entries to true. Students outside the selection keep the
+            // flags of an earlier load, because their markers are not queried in this call; they
+            // only get fresh maps if they have none yet.
+            if (selected || s.getNegativeDeskriptoren() == null) {
+                s.setNegativeDeskriptoren(dIds.stream().collect(Collectors.toMap(d -> d, d -> new Boolean(false))));
+            }
+            if (selected || s.getDeskriptorVisible() == null) {
+                s.setDeskriptorVisible(dIds.stream().collect(Collectors.toMap(d -> d, d -> new Boolean(false))));
+            }
+            if (selected || s.getNegativeLehrinhalte() == null) {
+                s.setNegativeLehrinhalte(liIds.stream().collect(Collectors.toMap(id -> id, id -> new Boolean(false))));
+            }
 
             // set Kompetenzen für das User id
             List<BeurteilungDTO> indivBeurteilungen = new ArrayList<>(s.getKlassenBeurteilungen().values());
@@ -251,6 +273,14 @@
         } catch (Exception ex) {
         } });
 
+        // Details attached by an earlier call are dropped first, otherwise every reload appends
+        // the same rows again. Only the attempts of the selected students are in mapVersuche.
+        mapVersuche.values().forEach(v -> {
+            if (v.getDetails() != null) {
+                v.getDetails().clear();
+            }
+        });
+
         // Each detail row is attached to its Testversuch. Rows whose Testversuch id is not in
         // mapVersuche throw inside the try and are skipped.
         kompetenzenRepo.findTestDetails(mapVersuche.keySet())
@@ -264,10 +294,11 @@
         List<KompetenzAuswertungsDTO> komp = kompetenzenRepo.findKomp(beurteilungen.getKlassenInfoDTO().getIdLk());
 
         // Evaluations are keyed per student by theme id, then by assessment kind name; rows for
-        // users missing from getStudentsHash are ignored.
+        // users missing from getStudentsHash, and with an idUser the rows of other students, are
+        // ignored, so those students keep the values of their earlier load.
         komp.forEach(k -> {
             StudentDto student = beurteilungen.getStudentsHash().get(k.getIdUser());
-            if (student != null) {
+            if (student != null && (idUser == null || idUser.equals(k.getIdUser()))) {
                 if (!student.getKompetenzen().containsKey(k.getIdThema())) {
                     student.getKompetenzen().put(k.getIdThema(), new HashMap<String, KompetenzValueDTO>());
                 }
@@ -290,8 +321,13 @@
         // when the kind has no group. Duplicate names make toMap throw.
         Map<String, GewichtungBeurteilungsart> groupFactors = beurteilungen.getSchema().getBeurteilungsartHash().values().stream().collect(Collectors.toMap(b -> b.getName(), b -> new GewichtungBeurteilungsart(b.getName(), b.getGewichtung(), b.getBeurtGruppe() != null ? b.getBeurtGruppe().getGewichtung() : 0)));
 
-        // For each student and theme, computes a weighted "Summe" entry over all assessment kinds.
+        // For each refreshed student and theme, computes a weighted "Summe" entry over all
+        // assessment kinds. The other students keep the sums of their earlier load, which still
+        // match their unchanged evaluations.
         beurteilungen.getStudentsHash().values().forEach(st -> {
+            if (idUser != null && !idUser.equals(st.getId())) {
+                return;
+            }
             st.getKompetenzen().values().forEach(k -> {
                 // gewichte Basis und Erweiterung
                 KompetenzValueDTO summe = new KompetenzValueDTO();
